When a LoginHandle is restored from a Parcel whose arrays are shorter than expected, or missing, the read fails with a bare index or null error. Nothing in the log says which array was wrong. The log should show what actually arrived, and the failure should stay the same.

CREATOR.createFromParcel reads four arrays in the order writeToParcel wrote them, then indexes them at fixed positions: i[0] to i[8], s[0] to s[5], b[0] to b[5], l[0] and l[1]. The class comment notes that the two lists must stay in step. If they drift apart, or a parcel is built by a mismatched writer, the first out-of-range index throws. The exception gives only an index and a length and says nothing of LoginHandle or which of the four arrays is short. If createIntArray returns null, for example after reading a negative length, the read fails with a NullPointerException on i[0], which tells even less.

I want the restore path to say what arrived. The check goes right after the four reads and before any indexing. When any array is null or shorter than the layout needs, it writes one error line with all four lengths. Logging the contents is not an option: the string array carries strUsername and strPassword, so only the counts go into the message. I use android.util.Log, which the package already uses elsewhere, with a literal tag, as the media player code does. That keeps this to an import and one block.

I deliberately do not throw a new exception or substitute defaults. Callers such as the pano player read deviceParam fields right away, so silently filling zeros would push the fault somewhere harder to trace. Keeping the existing exception means behaviour is unchanged apart from the log line. Well-formed parcels from writeToParcel always hold 9 ints, 6 strings, 6 booleans and 2 longs, so they never reach the log.

Example: a parcel carrying only 8 ints and full other arrays today fails at i[8] with an index error and nothing else. With the check, it first logs "Unexpected LoginHandle parcel layout: ints=8, strings=6, booleans=6, longs=2" and then fails in the same way. A parcel written by writeToParcel restores as before with no output. A test should round-trip a handle and assert every getter matches, which confirms that the check stays silent and the indexes are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The result of a login: the code, the camera's abilities and the way it was reached (on the LAN
@@ -89,6 +90,16 @@
 			String[] s = in.createStringArray();
 			boolean[] b = in.createBooleanArray();
 			long[] l = in.createLongArray();
+			// writeToParcel always writes 9 ints, 6 strings, 6 booleans and 2 longs. Anything else
+			// means the parcel came from a mismatched writer, so report what arrived before the
+			// index reads below fail. Only lengths are logged, never the values.
+			if (i == null || i.length < 9 || s == null || s.length < 6
+					|| b == null || b.length < 6 || l == null || l.length < 2) {
+				Log.e("LoginHandle", "Unexpected LoginHandle parcel layout: ints=" + (i == null ? "null" : i.length)
+						+ ", strings=" + (s == null ? "null" : s.length)
+						+ ", booleans=" + (b == null ? "null" : b.length)
+						+ ", longs=" + (l == null ? "null" : l.length));
+			}
 			LoginHandle h = new LoginHandle(i[0]);
 			h.nDeviceID = i[1]; h.nPort = i[2]; h.nMRPort = i[3]; h.version = i[4]; h.camType = i[5];
 			h.panoX = i[6]; h.panoY = i[7]; h.panoRad = i[8];
